Dates in the local media list are wrong for everything that comes from the media store. Modified dates for images, mp4 videos and mov videos all show a day in January 1970. Rows with no capture date, which is common for videos the app records itself, show the epoch as their taken date. Mov files read directly from the camera folder already get correct dates, so the same kind of file shows different dates depending on how it was found. Every date should show the real time, and a missing capture date should fall back to the modified date.

The loader turns media store rows into LocalFileInfo entries in three nearly identical cursor loops: one for images, one for mp4 videos and one for mov videos. In each loop, dateModified is built as FormatUtils.formatDateTime(cursor.getLong(modify)), where modify is the index of DATE_MODIFIED. dateTaken is built the same way from the DATE_TAKEN index. Both raw values go into the same formatter without any conversion.

The two columns use different units. The media store keeps DATE_MODIFIED in seconds since the epoch and DATE_TAKEN in milliseconds. A single formatter cannot handle both correctly. The third source of dates in this class settles which unit it expects. readVideoInfo takes file.lastModified(), which is in milliseconds, and passes it to formatDateTime for both date fields. Together with the DATE_TAKEN call, that means FormatUtils.formatDateTime probably expects milliseconds, so the DATE_MODIFIED value is the one that is wrong.

Here is a concrete row. If DATE_MODIFIED is 1700000000, which is mid-November 2023 in seconds, the formatter reads it as 1700000000 milliseconds. That is a little under twenty days after the epoch, so the list shows a date around 20 January 1970. With the value scaled to 1700000000000 milliseconds, the same row formats as the November 2023 date it really is.

The taken date has a second, related problem. DATE_TAKEN is often null for files that carry no capture metadata, and mp4 files written by the app are a likely case. cursor.getLong on a null column returns 0, so the formatter gets the epoch itself and prints 1 January 1970 (shifted by the local time zone). If that row has DATE_TAKEN null and DATE_MODIFIED 1700000000, the result today is two 1970 dates. After the fix, both fields show the November 2023 time. Using the modified time as the fallback matches readVideoInfo, which already fills both date fields from the file's modified time. A mov file found by the folder scan and the same mov file found through the media store then show the same kind of date.

I will put the conversion in two small private helpers instead of repeating the arithmetic inline in three loops. readModifiedMillis takes the cursor and the DATE_MODIFIED index and returns the value times 1000L. It returns 0 when the index is negative or the column is null. readTakenMillis takes the cursor, the DATE_TAKEN index and the already converted modified time. It returns DATE_TAKEN when that is present and positive, and the modified time otherwise. Each loop computes modifiedMillis once per row and passes it to the dateModified formatter call and to readTakenMillis. The three loops stay structurally identical, which matters because they are copies of each other and should not drift apart.

I considered three other approaches. The first is to divide DATE_TAKEN by 1000 and feed the formatter seconds throughout. That would break readVideoInfo, which passes milliseconds, and it would mean reinterpreting a shared formatter that other parts of the program probably call with milliseconds. The second is to change FormatUtils itself, which is shared, lives outside this class, and is not the source of the inconsistency. The third is to compute the value in the query, but the queries pass a null projection and rely on the store's own columns, and a computed column is harder to read than a helper with a comment. Keeping the fix at the point where rows are read is the narrowest change that makes all three sources agree.

Edge cases follow from the helpers. A negative or zero DATE_TAKEN is treated as missing. No real capture time is at or before the epoch, and 0 is exactly what a null column yields. The column index can be -1 if a store returns no such column. Today getLong(-1) would throw and abort the whole listing. With the fix, the modified date falls back to 0 and the taken date falls back to the modified time. That is a small change in behaviour, but it only turns a crash into a displayed date. Overflow is not a concern, since multiplying any realistic seconds value by 1000 stays far inside the long range.

Callers will see changed dates. Every media store row with a DATE_MODIFIED value now gets a real dateModified. Rows that had no capture date get the modified date as dateTaken instead of the epoch. Nothing else changes: ids, names, paths, sizes, durations, types, the pano flag, the order of images then mp4 then mov, and the folder scan fallback all stay as they are.

readVideoInfo needs no code change, because File.lastModified is already in milliseconds. I will add a short comment where fileDateTime is read, saying this is the same unit the store rows are converted to. That way nobody later decides it also needs scaling.

The comment above the column index lookups in the image loop is the natural place to record that DATE_MODIFIED holds seconds and DATE_TAKEN milliseconds. I will add that there and point to the two helpers. The class header describes rows being formatted by FormatUtils, and I will extend it to say that dates are handed over in milliseconds and that a missing capture date shows the modified date. Without that, the header would no longer describe what the loader does.

Nothing else in the file depends on these lines. The getters for directories, the cropping helper and the path helpers are unrelated. The sizes, formatted from SIZE in bytes, are already consistent with the file length used in readVideoInfo.

A test should build a cursor with a DATE_MODIFIED of 1700000000 and a DATE_TAKEN of 1700000123456 and check that dateModified formats the 1700000000000 instant and dateTaken formats 1700000123456. A MatrixCursor behind a fake content resolver is the probable way to do this. A second row with DATE_TAKEN null, and a third with DATE_TAKEN 0, should both produce a dateTaken equal to their dateModified. The same cases should pass through the mp4 and mov loops, since each has its own copy of the reading code. A cursor without a DATE_TAKEN column should list the row rather than throw.

It also helps to check that readVideoInfo output is unchanged for a real file. That confirms the millisecond path there was never affected and that both routes to a mov file now agree.

@@ -1,7 +1,9 @@
 /*
  * Finds, describes and lays out the app's media files on Android storage. loadLocalFiles queries
  * the media store for images and for mp4 and mov videos whose paths carry the camera-folder
- * markers. It turns each row into a LocalFileInfo, with dates and sizes formatted by FormatUtils.
+ * markers. It turns each row into a LocalFileInfo, with dates and sizes formatted by FormatUtils;
+ * every date is handed over in milliseconds, and a row without a capture date shows its modified
+ * date in its place.
  * When no mov rows come back, it scans the camera folder instead and reads each file's metadata
  * through readVideoInfo. The directory getters build paths under the external app files directory
  * (reached through the static ToastUtils.context, which must be set first), the internal files
@@ -56,6 +58,8 @@
             // Column indices are looked up once per cursor, before the row loop, and reused for
             // every row.
             int id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            // DATE_MODIFIED holds seconds since the epoch while DATE_TAKEN holds milliseconds; the
+            // row loops bring both to milliseconds through readModifiedMillis and readTakenMillis.
             int modify = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
             int path = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int dateTaken = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
@@ -70,8 +74,9 @@
                 image.id = cursor.getInt(id);
                 image.name = cursor.getString(name);
                 image.path = cursor.getString(path);
-                image.dateModified = FormatUtils.formatDateTime(cursor.getLong(modify));
-                image.dateTaken = FormatUtils.formatDateTime(cursor.getLong(dateTaken));
+                long modifiedMillis = readModifiedMillis(cursor, modify);
+                image.dateModified = FormatUtils.formatDateTime(modifiedMillis);
+                image.dateTaken = FormatUtils.formatDateTime(readTakenMillis(cursor, dateTaken, modifiedMillis));
                 image.width = cursor.getInt(width);
                 image.height = cursor.getInt(height);
                 image.size = FormatUtils.formatFileSize(cursor.getLong(size));
@@ -151,8 +156,9 @@
                 image.id = cursor.getInt(id);
                 image.name = cursor.getString(name);
                 image.path = cursor.getString(path);
-                image.dateModified = FormatUtils.formatDateTime(cursor.getLong(modify));
-                image.dateTaken = FormatUtils.formatDateTime(cursor.getLong(dateTaken));
+                long modifiedMillis = readModifiedMillis(cursor, modify);
+                image.dateModified = FormatUtils.formatDateTime(modifiedMillis);
+                image.dateTaken = FormatUtils.formatDateTime(readTakenMillis(cursor, dateTaken, modifiedMillis));
                 image.durationL = cursor.getInt(duration);
                 // DURATION is in milliseconds and is cut to whole seconds before formatting; for
                 // example, 65999 ms becomes 65 seconds.
@@ -195,8 +201,9 @@
                 image.id = cursor.getInt(id);
                 image.name = cursor.getString(name);
                 image.path = cursor.getString(path);
-                image.dateModified = FormatUtils.formatDateTime(cursor.getLong(modify));
-                image.dateTaken = FormatUtils.formatDateTime(cursor.getLong(dateTaken));
+                long modifiedMillis = readModifiedMillis(cursor, modify);
+                image.dateModified = FormatUtils.formatDateTime(modifiedMillis);
+                image.dateTaken = FormatUtils.formatDateTime(readTakenMillis(cursor, dateTaken, modifiedMillis));
                 image.durationL = cursor.getInt(duration);
                 image.duration = FormatUtils.formatDuration((int) (image.durationL / 1000));
                 image.width = cursor.getInt(width);
@@ -487,6 +494,43 @@
     }
 
     /**
+     * The media store keeps DATE_MODIFIED in seconds since the epoch, while DATE_TAKEN and
+     * File.lastModified count milliseconds, which is what FormatUtils.formatDateTime is given
+     * everywhere else in this class. The seconds value is scaled here. A missing column or a null
+     * value gives 0.
+     */
+    private static long readModifiedMillis(Cursor cursor, int modifiedIndex)
+    {
+        if (modifiedIndex < 0 || cursor.isNull(modifiedIndex))
+        {
+            return 0;
+        }
+
+        return cursor.getLong(modifiedIndex) * 1000L;
+    }
+
+    /**
+     * Returns DATE_TAKEN in milliseconds. Rows without a capture date, which the media store leaves
+     * null or 0 for files that carry no such metadata, fall back to the modified time instead of
+     * formatting the epoch itself.
+     */
+    private static long readTakenMillis(Cursor cursor, int takenIndex, long modifiedMillis)
+    {
+        if (takenIndex < 0 || cursor.isNull(takenIndex))
+        {
+            return modifiedMillis;
+        }
+
+        long takenMillis = cursor.getLong(takenIndex);
+        if (takenMillis <= 0)
+        {
+            return modifiedMillis;
+        }
+
+        return takenMillis;
+    }
+
+    /**
      * Release errors are logged and swallowed, so callers can release on any exit path without a
      * try block of their own.
      */
@@ -513,6 +557,8 @@
         if (file.exists())
         {
             long fileSize = file.length();
+            // File.lastModified already counts milliseconds, the same unit the media store rows are
+            // converted to, so it is formatted as it is.
             long fileDateTime = file.lastModified();
 
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
